The agent has no way to produce a TR-069 dateTime. `getUTCTime` ignores the time it is given and formats the current moment with the device's default pattern. The result changes from locale to locale, drops seconds, and is not the `yyyy-MM-ddTHH:mm:ssZ` form the protocol expects. Timestamps also cannot be read back. The utility class should be able to:

- render a given epoch time as a fixed, locale-independent UTC dateTime;
- render the current time the same way;
- parse such a string back into milliseconds;
- treat the protocol's "unknown time" value correctly.

Existing methods must keep behaving exactly as they do now.

Today the only date formatting in this class is `getUTCTime`. It builds a `SimpleDateFormat` with the no-argument constructor and sets its zone to UTC. It then formats `cal.getTime()`, which is the moment of the call. The `lDateTime` argument is never read, and the javadoc already admits this. The no-argument constructor takes the short date and time pattern and the symbols of the default locale. So the text it produces depends on the device. Probably that is a short form such as a two-digit year with hours and minutes, with no seconds and no `T` or `Z`.

That is the real gap. TR-069 time fields are xsd:dateTime values. This class offers nothing that produces one, and nothing that turns one back into a number. The download path feeds `getUTCTime(System.currentTimeMillis())` into a start time. The DU state and software module paths put `String.valueOf(getCurrentTime())`, a bare count of seconds, into start and complete times. Each caller is left to work around the missing helper.

I do not want to change `getUTCTime` itself. Its output may already be stored or compared somewhere, and its contract is to format the current time however the device does. Fixing its pattern would silently change what an existing caller sends. Honouring its ignored parameter is tempting but would also change semantics. So `getUTCTime` stays as it is, and its javadoc gains one line. That line says the output follows the device locale and points to the new formatter for a fixed format.

The new capability is a pair of conversions plus one convenience method:
- `toDateTime(long)` takes epoch milliseconds and returns `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC.
- `parseDateTime(String)` does the reverse.
- `getCurrentDateTime()` sits next to `getCurrentTime()` and simply formats `System.currentTimeMillis()`.

Milliseconds are the unit because that is what `System.currentTimeMillis()` gives and what the download caller already passes. A caller holding the seconds from `getCurrentTime()` has to multiply by `1000L`. I say so in the javadoc, because passing the raw seconds would land in January 1970.

Both conversions need an identical formatter. A small private factory builds it:
- the pattern is held in a constant;
- the locale is `Locale.US`, so digits and separators never depend on the device;
- the zone is `TimeZone.getTimeZone("UTC")`;
- leniency is off.

I considered one shared static `SimpleDateFormat`, but that class is not thread-safe. The service calls these helpers from several threads: the connection loop, upgrade tasks and the UDP handler. Creating a fresh instance per call is what `getUTCTime` already does, and it keeps the new code equally safe.

TR-069 defines `0001-01-01T00:00:00Z` as the value meaning unknown time. I expose that string as a public constant `UNKNOWN_TIME`, since callers may need to compare against it or send it. `toDateTime` returns it for any value of zero or below. That covers the usual "not set" sentinel of 0, and it avoids rendering negative epochs as odd pre-1970 dates. The cost is that the exact epoch instant reads as unknown, which no device clock will really report.

`parseDateTime` mirrors this. It returns 0 for null and for `UNKNOWN_TIME`. It also returns 0 when parsing fails, logging the `ParseException` through `Log.e` under the same tag and in the same way as the sleep methods. That keeps the file's style of swallowing and logging rather than throwing. The message of a `ParseException` is never null, so the log call is safe. With leniency off, out-of-range fields such as a 13th month are rejected instead of rolling over. `DateFormat.parse(String)` still tolerates trailing text after the `Z`. Strings with fractional seconds or a numeric offset instead of `Z` fail at that point and yield 0.

Two examples with concrete values. Take `toDateTime(1700000000000L)`:
- it returns `2023-11-14T22:13:20Z` on every device;
- `parseDateTime` of that string returns `1700000000000`;
- `getUTCTime(1700000000000L)` returns the device-formatted current moment and says nothing about November 2023.

`parseDateTime("2023-11-14 22:13:20")` stops at the space where the literal `T` is expected. It logs the exception and returns 0, and `toDateTime(0)` then gives `UNKNOWN_TIME`, so a failed round trip stays recognisable.

The supporting pieces are three imports (`ParseException`, `Date` and `Locale`) and the two constants placed beside `SECOND` and `TIME_UNIT`. `sleep`, `toBoolean`, `getUTCTime` and `getCurrentTime` keep their exact bodies. Every existing call site compiles and gets what it gets today.

A test should pin down:
- the formatted value of a known instant such as the one above, run under a non-English default locale;
- that zero and negative inputs give `UNKNOWN_TIME`;
- that a formatted string parses back to the same milliseconds once the sub-second part is truncated, so `1700000000999L` comes back as `1700000000000L`;
- that malformed input, null and `UNKNOWN_TIME` all parse to 0.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +24,12 @@
 	
 	/** The Constant TIME_UNIT. */
 	private static final long TIME_UNIT = 1000;
+	
+	/** TR-069 dateTime 格式 (UTC). */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/** TR-069 表示未知时间的值. */
+	public static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
 
 	/**
 	 * 线程休眠
@@ -86,6 +95,7 @@
 	/**
 	 * getUTCTime(获取UTC时间)
 	 * @param lDateTime 未使用，格式化的是当前时间
+	 * 输出格式随设备区域设置变化；需要固定格式时使用 toDateTime
 	 */
 	public static String getUTCTime(long lDateTime) {
 		Calendar cal = Calendar.getInstance();
@@ -97,6 +107,48 @@
         sdf.setTimeZone(t); 
         return sdf.format(cal.getTime());
 
+	}
+	
+	/**
+	 * 创建 TR-069 dateTime 格式化器 (UTC, 与设备区域设置无关).
+	 * SimpleDateFormat is not thread-safe, so a new instance is made per call.
+	 */
+	private static DateFormat createDateTimeFormat() {
+		DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * toDateTime(毫秒转换为 TR-069 dateTime, 如 2023-11-14T22:13:20Z)
+	 *
+	 * @param lDateTime - 单位：毫秒 (seconds from getCurrentTime must be multiplied by 1000L)
+	 * @return UTC dateTime, or UNKNOWN_TIME when lDateTime is zero or negative
+	 */
+	public static String toDateTime(long lDateTime) {
+		if (lDateTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return createDateTimeFormat().format(new Date(lDateTime));
+	}
+	
+	/**
+	 * parseDateTime(TR-069 dateTime 转换为毫秒)
+	 *
+	 * @param strDateTime the dateTime string
+	 * @return 单位：毫秒; 0 for null, UNKNOWN_TIME or text that cannot be parsed
+	 */
+	public static long parseDateTime(String strDateTime) {
+		if (null == strDateTime || UNKNOWN_TIME.equals(strDateTime)) {
+			return 0;
+		}
+		try {
+			return createDateTimeFormat().parse(strDateTime).getTime();
+		} catch (ParseException e) {
+			Log.e("CommUtility",e.getMessage());
+			return 0;
+		}
 	}
 	
 	
@@ -111,5 +163,12 @@
         return (int)(System.currentTimeMillis() / SECOND);
     }
 
+    /**
+     * Returns the current time as a TR-069 dateTime in UTC.
+     */
+    public static String getCurrentDateTime() {
+        return toDateTime(System.currentTimeMillis());
+    }
+
 
 }
